When a property on the trigger action form fails its check, the form itself gives no sign of where the problem is. The caller only learns that the check failed, and the offending field may sit on a tab that isn't selected or be scrolled out of sight.

A failed check should bring the property into view, selecting its tab if there are tabs, and mark both the property and that tab in red. The marks should go away when the property passes a later check, is given a new value by the program, or the form is reset. The outcome of each check must stay the same.

The check of a single property is a one-liner today: validateParameter looks the name up in panels and returns panel != null && panel.validate(). The answer goes back to the caller and the form does nothing else with it. The presenter asks this question parameter by parameter and acts on a false result, so the form is told exactly which property is wrong at the moment it happens and then forgets it.

That matters because the form can be larger than what is on screen. The class keeps mainPanels and advancedPanels apart and has a tabbedPane that may be null, and the only code near the end that touches the selection is resetTab, which goes back to index 0. So a user can be looking at the first tab while the rejected value sits on another one. A property's own validate may well report something, but it probably has no idea which tab it has been placed on. Only this class knows that.

I want the form to do three things on failure: select the right tab, scroll the property into view, and leave a red mark on both. Selecting alone isn't enough, because a tab with many properties still leaves the user guessing. A mark alone isn't enough either, because an outline on a hidden tab helps nobody.

To do this I need to know which component stands for which parameter. I could call asComponent on the property again when a check fails, but that relies on it handing back the same object every time, which is probably so but not something I need to assume. createDataPanel is where the component is placed, so I record it there under the property's name. The loop stops after the first property when SHOW_ADVANCED is set, and recording right beside the add means that only components really placed are remembered.

For finding the tab, the obvious route is to test whether the property is in advancedPanels and pick index 0 or 1. I don't like it: it ties the answer to the order in which tabs are created and to how the lists are filled. Asking SwingUtilities.isDescendingFrom for each tab's component uses the actual component tree, so the answer is right wherever the property ended up. The search counts down from the last tab and ends at -1 when nothing matches, and it starts at -1 when there is no tabbedPane, so the form without tabs needs no separate branch.

Take a form with two tabs, the first selected, and a parameter named "port" on the second whose value is rejected. Under the present code validateParameter("port") returns false and the selected index stays 0 as far as this class is concerned. With the new code it still returns false, but the search starts at index 1, matches there, the selection moves to 1, that tab's title turns red and the property gets its outline. When the value is corrected and the same check returns true, the component leaves the invalid set and the title goes back to its normal colour.

For the mark on the property itself I consider swapping its border for a red one. That means replacing something that belongs to the property, remembering the old border, and accepting that different insets can shift the layout. Painting from the surrounding panel avoids all of it. A small JPanel subclass draws its children first and then a one-pixel rectangle just outside each invalid child, so no size changes and nothing in the property is modified.

The arithmetic there deserves care, since drawRect covers one pixel more than the width and height it is given. For a component at x 10, y 400, 200 wide and 24 high, the rectangle starts at 9, 399 with width 201 and height 25, so its edges fall at 9 and 210 across and at 399 and 424 down. The component occupies 10 to 209 and 400 to 423, so the outline touches none of it, and a property repainting itself alone doesn't wipe the outline away. The area I scroll to is grown by one pixel on each side, so the outline comes into view as well.

Scrolling straight after changing tabs is fragile, because the newly selected tab may not have been laid out yet and the bounds would be stale. I therefore queue the scroll with SwingUtilities.invokeLater, which lets pending layout work go first. It goes through scrollRectToVisible on the parent panel, so whatever scroll pane surrounds it does the rest.

A mark describes the result of the last check, so I have to decide when it stops being true. A passing check removes it. So does setParameter, because the value that was rejected is gone. reset clears all marks, since it is the starting point for a fresh form. What I can't do from here is react while the user types: the property offers nothing in this code to listen to, so the mark stays until the next check. That seems honest enough, as the new value really hasn't been checked yet.

The unknown name needs to keep its behaviour. Today validateParameter gives false when the map has no such property, and it must go on doing so without marking or moving anything. An early return handles that. A registered property without a recorded component gets its normal result too, just without a mark, because a missing visual aid is no reason to fail a check.

If a caller checks several parameters without stopping at the first failure, every failing one is marked and the last one decides which tab is shown. The presenter probably stops at the first false result, in which case the user lands on the first problem. I prefer this to extra bookkeeping about passes, which this class has no notion of. If a property's validate opens a dialog of its own, the tab changes only after that call returns; I keep that order because the result isn't known earlier.

Colouring the tab uses setForegroundAt, and passing null hands the title back to the default colour, so I needn't store the old one. Colour alone is a limited signal, but any wording would need new resource texts, and the tab selection and the outline already carry the main message.

A test should build a form with one ordinary and one advanced property and make the advanced one fail. It should pin the false result, the selected tab and the red title, then check that a passing validation, setParameter and reset each clear the title. A failing property on a form without tabs should still return false without an exception, and an unknown name should return false and leave the selection alone. The scroll needs the event queue to drain before it is asserted.

@@ -5,23 +5,34 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class CommonActionPanel {
+
+    private static final Color INVALID_COLOR = Color.RED;
 
     private final Resources resources;
     private final Map<String, PropertyPanel> panels;
     private final List<PropertyPanel> mainPanels;
     private final List<PropertyPanel> advancedPanels;
+    private final Map<String, Component> components;
+    private final Set<Component> invalidComponents;
     private final JPanel panel;
 
     private JTabbedPane tabbedPane;
@@ -31,6 +42,8 @@
         this.panels = CollectionTools.newMap();
         this.mainPanels = CollectionTools.newLinkedList();
         this.advancedPanels = CollectionTools.newLinkedList();
+        this.components = CollectionTools.newMap();
+        this.invalidComponents = new HashSet<Component>();
         this.panel = new JPanel();
 
         initPanels(panels);
@@ -43,12 +56,19 @@
 
     public void reset(String actionName) {
         resetProperties(actionName);
+        clearMarks();
         resetTab();
     }
 
     public boolean validateParameter(String parameter) {
         PropertyPanel panel = panels.get(parameter);
-        return panel != null && panel.validate();
+        if (panel == null) {
+            return false;
+        }
+
+        boolean valid = panel.validate();
+        markParameter(parameter, !valid);
+        return valid;
     }
 
     public String getParameter(String paramName) {
@@ -60,6 +80,7 @@
         PropertyPanel panel = panels.get(paramName);
         if (panel != null) {
             panel.setValue(paramValue);
+            markParameter(paramName, false);
         }
     }
 
@@ -116,10 +137,12 @@
     }
 
     private JComponent createDataPanel(List<PropertyPanel> panels) {
-        JPanel dataPanel = new JPanel();
+        JPanel dataPanel = new DataPanel();
         dataPanel.setLayout(new MigLayout(strings[3], strings[2], strings[1]));
         for (PropertyPanel panel : panels) {
-            dataPanel.add(panel.asComponent());
+            Component component = panel.asComponent();
+            dataPanel.add(component);
+            components.put(panel.getName(), component);
             if (PropertyPanel.SHOW_ADVANCED) {
                 break;
             }
@@ -138,11 +161,87 @@
         }
     }
 
+    private void markParameter(String parameter, boolean invalid) {
+        Component component = components.get(parameter);
+        if (component == null) {
+            return;
+        }
+
+        boolean changed = invalid ? invalidComponents.add(component) : invalidComponents.remove(component);
+        if (changed) {
+            refreshMarks();
+        }
+        if (invalid) {
+            reveal(component);
+        }
+    }
+
+    private void clearMarks() {
+        invalidComponents.clear();
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        if (tabbedPane != null) {
+            for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+                Color foreground = null;
+                for (Component component : invalidComponents) {
+                    if (findTab(component) == i) {
+                        foreground = INVALID_COLOR;
+                    }
+                }
+                tabbedPane.setForegroundAt(i, foreground);
+            }
+        }
+        panel.repaint();
+    }
+
+    private int findTab(Component component) {
+        int index = tabbedPane != null ? tabbedPane.getTabCount() - 1 : -1;
+        while (index >= 0 && !SwingUtilities.isDescendingFrom(component, tabbedPane.getComponentAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    private void reveal(final Component component) {
+        int tab = findTab(component);
+        if (tab >= 0) {
+            tabbedPane.setSelectedIndex(tab);
+        }
+
+        // A newly selected tab needs its layout before it can be scrolled.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Rectangle area = component.getBounds();
+                area.grow(1, 1);
+                ((JComponent) component.getParent()).scrollRectToVisible(area);
+            }
+        });
+    }
+
     private void resetTab() {
         if (tabbedPane != null) {
             tabbedPane.setSelectedIndex(0);
         }
 
+    }
+
+    // Outlines the properties whose last check failed.
+    private class DataPanel extends JPanel {
+
+        @Override
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            g.setColor(INVALID_COLOR);
+            for (Component component : invalidComponents) {
+                if (component.getParent() == this) {
+                    g.drawRect(component.getX() - 1, component.getY() - 1,
+                            component.getWidth() + 1, component.getHeight() + 1);
+                }
+            }
+        }
     }
 
     private static final String[] strings = new String[] {
